The case history list keeps asking for more pages after it has reached the last one. Every time the user scrolls to the bottom of a finished list, the presenter moves the page counter past the end and sends another request. A fast double scroll can also start two page loads at once. Only the newer one can be cancelled by a refresh, so rows from the older one can still land in the refreshed list. Load-more should do nothing once the last page has arrived, apart from telling the view again that nothing is left. It should also do nothing while a page is still loading.

Today `bm_onLoadMore` does two things and nothing else. It runs `page++` and then calls `bm_loadData`. Nothing checks whether another page exists. The presenter already learns the answer in the success callback, where it compares `requestPage` against `bean.getTotalPage()`. But it only passes that boolean to `mView.bm_onLoadCompleted` and then forgets it. So the view is told "no more", and the presenter itself still acts as if there always is more.

Take a history with `getTotalPage()` equal to 3. After the refresh and two load-mores, page is 3 and the view has received `bm_onLoadCompleted(false)`. If the user scrolls to the bottom again, today the counter becomes 4 and a request for page 4 goes out. The server answers with an empty page, or with whatever it does past the end. That result is passed to `bm_onRefreshCompleted(bean, false)`, and then comes `bm_onLoadCompleted(4 < 3)`, which is false again. It is a wasted round trip, and `page` is left one ahead of the data on screen. If that request fails, the rollback in the error callback brings page back to 3. On success, though, the drift stays until the next refresh.

The second weakness lies in how `mLoadDisposable` is handled. It is overwritten on every `bm_loadData`, and its field comment says outright that only the most recent load is kept. Suppose two load-mores fire before page 2 returns, which is easy with a 500 ms debounce in the chain. Page becomes 3, and requests for both 2 and 3 are in flight. A refresh then removes only the page 3 subscription from the composite. The page 2 response can still arrive and append its rows, with clearData false, to the list that was just reset. The captured `requestPage` protects the clearData flag and the rollback. It does not protect against this.

Both problems have one root: `bm_onLoadMore` starts a load whenever it is called. So the fix belongs at that entry point. I will keep a `mHasMore` field that starts true. `bm_onRefresh` resets it to true, and the success callback sets it to `requestPage < bean.getTotalPage()`. The success callback then passes that same value to `bm_onLoadCompleted`, so what the view is told and what the presenter remembers can never disagree. In `bm_onLoadMore`, a false `mHasMore` leads to an early return that calls `mView.bm_onLoadCompleted(false)` once more. That way a footer spinner the view may have shown for the scroll is settled, and it does not wait for a callback that will never come. Page is not touched.

For the in-flight case I want to know whether `mLoadDisposable` is still running. I could add a separate loading flag that is set in `bm_loadData` and cleared in both callbacks. That misses the case where `bm_flatResponse` yields an empty observable that simply completes, and it also misses the disposal done by a refresh. The RxJava 2 lambda observer behind `subscribe(Consumer, Consumer)` marks itself disposed when it terminates, whether by complete or by error. It is also disposed when `disposables.remove` or `clear` cancels it. So `mLoadDisposable != null && !mLoadDisposable.isDisposed()` is exactly "a page load is still running". I will put that in a small private `isLoading` helper. When it is true, load-more returns without doing anything. The running load will still report through `bm_onLoadCompleted` or `bm_onError`, so the view is not left waiting.

I also considered a different option: let the second load-more through, and have the refresh dispose every page load by keeping them in a separate composite. That would still send duplicate requests for consecutive pages, and it would still let page run ahead. Refusing the overlapping call is simpler. It also makes the `mLoadDisposable` comment true in a stronger sense: there is only ever one page load, so a refresh always cancels the only one that exists. I will rewrite that field comment to say so.

Refresh itself must not be blocked by either guard. It has to work after the last page, and it has to work while a load is running. It already cancels the tracked load through `disposables.remove`, which also disposes it, and it resets page to 1. It only needs `mHasMore = true` added next to that reset. The stale load is disposed before the new one starts, so it cannot overwrite `mHasMore` with an old answer.

Errors leave `mHasMore` alone. If page 2 fails, the existing rollback turns page back into 1, and `mHasMore` is still true from page 1's success. So the next scroll asks for page 2 again, which is the retry the rollback was written for. If page 1 fails right after a refresh, `mHasMore` stays true and load-more would move on to page 2. That is the same as today, and the usual answer is pull-to-refresh anyway. The rollback condition `page == requestPage` is now mostly defensive, because overlapping loads no longer happen. I will keep it exactly as it is.

Some edge values. A `getTotalPage()` of 0 or 1 on page 1 gives `mHasMore` false, so the first scroll only repeats `bm_onLoadCompleted(false)` and sends no request. Today it would request page 2. A total of 5 with page 2 delivered gives `2 < 5`, so load-more goes ahead and asks for 3, just as it does now. The value passed to `bm_onLoadCompleted` in the success path is the same boolean as before, so nothing changes there.

The caller-visible difference is small, and it is the point of the task. The activity calls `bm_onLoadMore(doctorId)`. After the last page, that call now produces a synchronous `bm_onLoadCompleted(false)` and no network call. While a load runs, it produces nothing at all. The signatures of `bm_onLoadMore`, `bm_onRefresh` and `bm_loadData` stay as they are, and so does the constructor that the generated factory and component use. `bm_quickSquare` is untouched. `bm_loadData` remains callable directly and is not guarded, because the guards belong to load-more alone.

The class header comment says `bm_onLoadMore` advances the page. After this change that is only true with conditions, so I will extend the sentence to name both conditions. I will also add short comments in `bm_onLoadMore` on why each early return is safe for the view.

A test should pin down several things, using a stubbed `BMCommonApi` and trampoline schedulers. First, with a total of 3, a fourth load-more sends no request and calls `bm_onLoadCompleted(false)`. Second, two load-mores before the first response produce a single request, for page 2. Third, a refresh after the last page allows load-more again. Fourth, a failed page 2 followed by a load-more requests page 2 again.

@@ -2,9 +2,9 @@
  * Loads a patient's case history page by page through BMCommonApi, unwraps each response with
  * bm_flatResponse and posts the results to the attached view on the main thread. It also sends
  * quick-grab requests. The page counter and patient id are shared state: bm_onRefresh sets the id
- * and resets to page 1, bm_onLoadMore advances the page, and bm_loadData requests whichever page
- * is current. attachView must come before any request, and detachView disposes everything still in
- * flight.
+ * and resets to page 1, bm_onLoadMore advances the page unless the last page has already arrived
+ * or a page load is still running, and bm_loadData requests whichever page is current. attachView
+ * must come before any request, and detachView disposes everything still in flight.
  */
 package com.talnozo.doctor.ui.doctor.medicalhistory;
 
@@ -36,7 +36,8 @@
     private BMCommonApi mCommonApi;
     private BMMedicalHistoryContract.View mView;
     /**
-     * Only the most recent page load is kept here, so that a refresh can cancel it.
+     * The current page load. bm_onLoadMore starts no new load while this one is running, so at
+     * most one page load is in flight and a refresh can always cancel it.
      */
     private Disposable mLoadDisposable;
 
@@ -45,6 +46,11 @@
      * 1-based number of the page most recently requested.
      */
     private int page = 1;
+    /**
+     * Whether the server reported pages beyond the last one delivered. Starts true, is reset by
+     * bm_onRefresh and is updated from getTotalPage each time a page arrives.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     public BMMedicalHistoryPresenter(BMCommonApi commonApi){
@@ -66,6 +72,8 @@
     public void bm_onRefresh(int patientId,int consultationType) {
         mPatientId = patientId;
         page = 1;
+        // A new list may have more pages than the old one, whatever the last answer was.
+        mHasMore = true;
         // CompositeDisposable.remove also disposes, so the tracked in-flight load is cancelled and
         // cannot deliver rows from before the reset.
         if (mLoadDisposable != null) {
@@ -95,8 +103,10 @@
                         // the request was sent.
                         mView.bm_onRefreshCompleted(bean,requestPage == 1?true:false);
                         // More pages remain while the requested page is below the total. For
-                        // example, page 2 of 3 gives true and page 3 of 3 gives false.
-                        mView.bm_onLoadCompleted(requestPage < bean.getTotalPage() ? true : false);
+                        // example, page 2 of 3 gives true and page 3 of 3 gives false. The answer
+                        // is kept so that bm_onLoadMore stops asking once the last page is here.
+                        mHasMore = requestPage < bean.getTotalPage();
+                        mView.bm_onLoadCompleted(mHasMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -117,9 +127,28 @@
 
     @Override
     public void bm_onLoadMore(int consultationType) {
+        if (!mHasMore) {
+            // The last page has already arrived. The view is told again that nothing is left, so
+            // a footer spinner shown for this scroll is settled, and no page past the end is asked for.
+            mView.bm_onLoadCompleted(false);
+            return;
+        }
+        if (isLoading()) {
+            // A page is still on its way and will report through bm_onLoadCompleted or
+            // bm_onError itself. Starting a second load would leave one that a refresh cannot cancel.
+            return;
+        }
         // The page advances before the request and is rolled back if the request fails.
         page++;
         bm_loadData(consultationType);
+    }
+
+    /**
+     * True while the tracked page load has neither finished nor been cancelled. The subscriber
+     * marks itself disposed once it completes or fails, and a refresh or detachView disposes it.
+     */
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
     }
 
     @Override
